The expand/collapse toggle on the order content panel gives no trace of what it decides. When the panel opens to the wrong height, stays put, or shrinks to a sliver, nothing says which heights were measured, what target was computed, or whether the animation was cut short by another click. The main suspects are a zero height measured before layout, a zero or negative line count, and an expand target below the current height. The toggle should report these decisions and their inputs in the log, without changing how the panel behaves.

On each click the listener flips `expanded`, clears any running animation on `contentView` and reads its current height. On the first click it stores that height in `collapsedHeight`. It then computes a height delta. When the flag has become true, the delta is `collapsedHeight - contentHeight`. Otherwise it is the summary line height times `OrderOldModel.getLineCount(this.model)`, plus 5, minus the current height. An anonymous `Animation` then interpolates the layout height from the start value by that delta over 350 ms. None of these steps leaves a trace, so a wrong result on screen cannot be tied to the input that caused it.

Three inputs look fragile. The first is the height captured when `collapsedHeight` is 0. If the first click comes before the panel is laid out, `getHeight()` returns 0, nothing is stored, and the capture silently happens again on a later click. Until then the "expanded" target is 0. The second is the line count. If it comes back as 0, the collapse target is just the 5 px padding; if it comes back negative, the target is smaller still. The third is the expand target. If the stored height is below the current one, the "expand" branch actually shrinks the panel. Finally, because every click calls `clearAnimation()` first, a quick second click interrupts the running animation. The panel then stops at an intermediate height, and nothing shows that this happened.

I want logging that pins down each of these cases, using the platform `android.util.Log` under a single tag constant. On capture, the listener logs a debug line with the captured height, or a warning when that height is 0, since a 0 means the value will be taken again later. After capture, one debug line records the new flag value, the current height and the stored height. In the expand branch, a warning fires when the delta is negative. In the collapse branch, I split the expression into locals `lineHeight` and `lineCount` so they can be logged. I keep the call order the same, line height first and then `getLineCount`, and the arithmetic stays identical. The branch warns when the line count is not positive and logs the resulting target height.

For the animation itself, I attach an `Animation.AnimationListener`. On start it logs the start and end heights and the duration, read from the animation rather than from the non-final `duration` local. On end it logs the layout height actually applied next to the expected one. When a later click's `clearAnimation()` cuts the animation short, the platform probably still delivers `onAnimationEnd`, so a mismatch between applied and expected height will show the interruption directly. I prefer this to logging inside `applyTransformation`, which runs every frame and would flood the log.

Take a collapse with line height 40, line count 1 and current height 200. Today the panel animates to 45 with no output. With the logging, the collapse line reports lineHeight=40 lineCount=1 targetHeight=45, and the start line reports 200 -> 45 over 350ms. An end line with height 45 follows, or an intermediate value such as 122 if a click lands halfway. With line count 0 and the same 200 px panel, the delta is −195 and the target is 5. That outcome now triggers a warning about collapsing to padding only. On a first click at height 0 the warning about the unlaid-out panel appears, and the stored height stays 0.

Behaviour must not change. The flag flip, the clear, the capture rule, both deltas, the arrow animations, the 350 ms duration and the interpolation formula all stay as they are. The only new object is the listener, and the animation had none before, so nothing is replaced. The existing comments still describe the code correctly, including the worked example of the 45 px collapse.

A test with a mocked or Robolectric view can check two things. First, a collapse with line height 40, line count 1 and height 200 still ends at 45 and logs targetHeight=45. Second, a zero line count produces the warning while still animating to 5. A further check can confirm that a zero first-click height leaves `collapsedHeight` at 0 and emits the capture warning.

@@ -5,6 +5,7 @@
  */
 package com.obleto.prirarix.order.activity.orders;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
     public int collapsedHeight;
     public OrderOldModel model;
 
+    private static final String TAG = "OrderOldModel";
+
     @Override
     public void onClick(View view) {
         // The flag flips before anything else, so the branch below tests the state being moved to.
@@ -33,17 +36,32 @@
         // turns true.
         if(this.collapsedHeight == 0) {
             this.collapsedHeight = contentHeight;
+            if(contentHeight == 0) {
+                Log.w(TAG, "content height is 0 on click; panel not laid out yet, height will be captured again on a later click");
+            } else {
+                Log.d(TAG, "captured height " + contentHeight + " as the expand target");
+            }
         }
+        Log.d(TAG, "toggle expanded=" + this.expanded + " currentHeight=" + contentHeight + " storedHeight=" + this.collapsedHeight);
 
         int duration = 350;
         int realHeight1;
         if(this.expanded) {
             realHeight1 = this.collapsedHeight - contentHeight;
+            if(realHeight1 < 0) {
+                Log.w(TAG, "expand target " + this.collapsedHeight + " is below current height " + contentHeight + "; panel will shrink");
+            }
             this.arrowView.startAnimation(AnimalsTools.createReverseRotateAnimation(duration));
         } else {
             // Example: line height 40, lineCount 1, current height 200 gives 40 × 1 + 5 − 200 =
             // −155, so the panel shrinks to 45.
-            realHeight1 = this.summaryView.getLineHeight() * OrderOldModel.getLineCount(this.model) + 5 - contentHeight;
+            int lineHeight = this.summaryView.getLineHeight();
+            int lineCount = OrderOldModel.getLineCount(this.model);
+            realHeight1 = lineHeight * lineCount + 5 - contentHeight;
+            if(lineCount <= 0) {
+                Log.w(TAG, "line count is " + lineCount + "; collapsing to padding only (" + (lineHeight * lineCount + 5) + "px)");
+            }
+            Log.d(TAG, "collapse lineHeight=" + lineHeight + " lineCount=" + lineCount + " targetHeight=" + (realHeight1 + contentHeight));
             this.arrowView.startAnimation(AnimalsTools.createRotateAnimation(duration));
         }
 
@@ -59,6 +77,21 @@
             }
         };
         a.setDuration(350);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "animating height " + contentHeight + " -> " + (contentHeight + heightChange) + " over " + animation.getDuration() + "ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "height animation ended, layout height=" + OrderOldModel$7.this.contentView.getLayoutParams().height + " expected=" + (contentHeight + heightChange));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.contentView.startAnimation(a);
     }
 }
